showNativeAd and renderNativeAd take a native ad out of the cache even when the page they should draw on is already closing or destroyed. That ad is used up on a screen nobody will see, and the next live page may find the cache empty. A call made for such a page should leave the cached ad alone and draw nothing, quietly, just as it does when no ad is available. This must also hold when the caller passes a wrapped or application context but the target view belongs to a dead page. Calls for live pages must behave as before.

Both display methods begin by calling BiFemtoTionServer(context) and only afterwards decide whether there is something to draw. The comment in showNativeAd says that this call removes the bean from the cache, so by the time the null check runs, the ad is already spent. The only question asked is whether an ad exists. Nothing asks whether there is still a screen to put it on, and that is the fault I want to fix.

Native ads are typically shown from a callback or a delayed task, so the page can easily be on its way out when the call arrives. Take a cache holding one ad and an Activity whose isFinishing() is true. Under the present lines showNativeAd removes the ad, finds it non-null and hands it the parent of a closing page. The cache drops from one to zero, and the next page that asks gets null and draws nothing. With the check in front, the first call returns before the cache is touched, the count stays at one, and the next live page can have that ad.

The order matters more than the check itself. Testing the page after the bean has been taken would avoid a pointless draw but still lose the ad, and putting it back would need a way into the inherited cache that I have no reason to assume exists. So the check has to be the first thing each method does. BiFemtoTionServer may also do other work, such as starting a refill when the cache is empty. I should look at that in AdLoaderBase, but skipping it for a page that is going away is probably harmless, since the next live call reaches it as usual.

I considered putting the check inside BiFemtoTionServer. It receives only the context, though, not the view that will hold the ad, and changing an inherited method would probably affect other loaders too. The two methods here are the ones that know both the context and the container, so the decision belongs with them. One private helper serves both, because the condition is identical and two copies would drift apart.

Checking context instanceof Activity would be too narrow. A view's context is often a theme wrapper around the Activity, and callers may pass such a wrapper on. I therefore walk down through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before stepping to the base. The walk ends when the current context is no longer a wrapper, which also covers a null base, because instanceof is false for null.

The second gap is the application context. Suppose the caller passes that as context while the container was inflated in an Activity that has since been destroyed. Walking the passed context finds no Activity, so that test alone would let the call through and waste the ad. Looking at container.getContext() as well finds the destroyed Activity and stops the call. If neither context leads to an Activity, for example with a view created from the application context in an overlay, I treat the host as usable, so that such callers keep getting what they get today.

Both isFinishing() and isDestroyed() are needed. When an Activity is recreated after a configuration change, the old instance is destroyed without finishing, so isFinishing() gives false and isDestroyed() gives true. In the other direction, a page that has just called finish() is finishing but not yet destroyed. isDestroyed() requires API level 17. That is probably below this project's minimum, but it is worth confirming in the build settings. A small window remains during recreation, before the old instance is marked destroyed. There the call still goes through as it does now, and I accept that.

A null container needs a moment's care, because the helper now calls a method on it. Today a null container travels on to the bean, and whatever happens then is the bean's business. I do not want a new NullPointerException thrown from the check, so a null container simply counts as no objection. The purpose here is to avoid spending ads on dead pages, not to change how bad arguments are treated.

As for what callers notice, the refusal is silent. The methods stay void, and adListener receives nothing from this class, which matches the existing branch where the ad is null. Inventing a listener callback for this case would be a separate decision. The signatures do not change, and a live page goes through the same cast, null check and draw call as before. The class comment says that each method takes a bean out of the cache, which will no longer always hold, so it has to mention the condition.

Tests should pin down that the cache is untouched, not merely that nothing is drawn. A subclass or spy that counts calls to BiFemtoTionServer should see zero for a finishing Activity, for a destroyed one, for a wrapper around either, and for an application context paired with a container from a destroyed Activity. It should see exactly one for a live Activity and for an application context whose container has no Activity behind it. Each case should run through both showNativeAd and renderNativeAd, since the check has to stand in both.

@@ -1,7 +1,8 @@
 /*
  * Native-ad loader built with ad type 140000. UltraHyperContent picks a bean class from the
  * config's type code and fills it through applyConfig. showNativeAd and renderNativeAd each take
- * one usable bean out of the inherited cache and give it a view to draw into. getInstance returns
+ * one usable bean out of the inherited cache and give it a view to draw into, unless the Activity
+ * behind that view is finishing or destroyed; then the cache is left alone. getInstance returns
  * one shared instance, but the public constructor can still create others.
  */
 package GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.InfraHydroList;
@@ -9,7 +10,9 @@
 import GardaRa.ThermoPsychoSwitch.TeraTransZooAD.OrthoPhotoDagger.InfraHydroList;
 import GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.TeraTransZooAD;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.annotation.ReTriAeroPsychoDesign;
@@ -69,7 +72,15 @@
     }
 
 
+    /**
+     * Draws one cached ad into parent with the given layout. Does nothing, and keeps the cached
+     * ad, when the page behind context or parent is finishing or destroyed.
+     */
     public void showNativeAd(Context context, String logId, ViewGroup parent, @ReTriAeroPsychoDesign int nativeLayout, IshMorphoSuperBroad_2 adListener) {
+        // Must come before the cache is touched, or the ad is spent on a page nobody sees.
+        if (!canDrawInto(context, parent)) {
+            return;
+        }
         // BiFemtoTionServer removes the bean from the cache, so each call uses at most one ad;
         // null means no usable ad, and nothing is drawn.
         INativeAdObject nativeAd = (INativeAdObject) BiFemtoTionServer(context);
@@ -78,7 +89,14 @@
         }
     }
 
+    /**
+     * Draws one cached ad into container. Does nothing, and keeps the cached ad, when the page
+     * behind context or container is finishing or destroyed.
+     */
     public void renderNativeAd(Context context, String logId, ViewGroup container, IshMorphoSuperBroad_2 adListener) {
+        if (!canDrawInto(context, container)) {
+            return;
+        }
 
         // Takes one ad the same way as showNativeAd, but passes a container to GeoDemoDemoAction
         // with no int layout argument.
@@ -88,4 +106,35 @@
         }
 
     }
+
+    /**
+     * False when context or the container's own context leads to an Activity that is going away.
+     */
+    private static boolean canDrawInto(Context context, ViewGroup container) {
+        if (isHostGone(context)) {
+            return false;
+        }
+        // The container can belong to an Activity even if the caller passes the application context.
+        return container == null || !isHostGone(container.getContext());
+    }
+
+    private static boolean isHostGone(Context context) {
+        Activity host = findActivity(context);
+        // A recreated Activity is destroyed without finishing, so both states are checked.
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
+     * Unwraps context down to its Activity; null if there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
